The class list for the send-to-other flow is loaded in a way that can leave the screen in a bad state. The background work adds classes straight into the activity's list while the UI may be reading it. A response that breaks partway through still counts as success with only some of the classes. Running the load a second time lists every class twice. I want the activity's class list to change only on the UI thread, only after a response has been read in full, and to be replaced rather than extended. The default-class rule stays as it is.

Today doInBackground reads the user ID from the UserInfo preferences, calls HttpDao.getClassinfo and walks the "data" array. For each entry it builds a ClassInfo and calls activity.mClassInfoList.add on the spot. At the end it decides success by checking whether activity.mClassInfoList is non-empty, not by what the response held. onPostExecute then takes the first element and, if its class name is not empty, copies its class ID into activity.mStrSelectClassID.

That design has three separate consequences, and they share one cause: the background thread writes into the activity's own list. The first is threading. doInBackground runs on a worker thread, and the activity starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The list is a field of the activity and is most likely read by UI code such as a class picker. It is being mutated while nothing synchronises access to it. AsyncTask already provides the right hand-over point, because onPostExecute runs on the UI thread. Handing the result over there removes the race without any locking.

The second consequence is partial data. The existing comment admits it. Entries are added one at a time, so an exception midway keeps the earlier ones, and the final check then reports success because the list is not empty. Take a "data" array of three items where the second is a plain string rather than an object. getJSONObject(1) throws, the catch prints the stack trace, and the list holds only the first class. The task returns true, and mStrSelectClassID becomes that first class's ID if it has a name. The user sees one class out of three with no sign that anything went wrong.

The third consequence is duplication. Nothing ever clears the list. If the activity runs the task a second time, every class from the second response is appended after the first batch. With two classes per response, the list ends up with four entries, two of each. The success check also lets an earlier run mask a failed later one. If the second request returns null, the method returns false from inside the try. But if it throws, the catch falls through to the size check, sees the old entries and returns true. onPostExecute then re-derives the selection from stale data.

The fix I want is to make the task own its result until it is complete. I give the task a private list, mLoadedClassInfos. doInBackground fills it, and nothing outside the task sees it until onPostExecute. In onPostExecute, on success, the activity's list is cleared and refilled from the task's list, and the existing selection logic runs unchanged against the fresh contents. This covers all three problems. Only the UI thread touches activity.mClassInfoList. A second run replaces the classes instead of appending. Partial results never reach the activity.

For the all-or-nothing part, I move the loop into a small private helper, parseClassInfos. It takes the JSONArray and returns a fresh list, declaring JSONException because getJSONObject can throw it. doInBackground adds that list into mLoadedClassInfos only after the helper returns. If any entry fails, the exception leaves the helper before anything is kept, so the task's list stays empty. The catch block now returns false explicitly, which makes failure mean failure instead of falling through to a size check. I considered keeping the loop inline with a local list, but a separate method makes the "parse everything, then keep" step obvious. It also makes the try block shorter than it was. The constructor arguments to ClassInfo and the optString keys stay exactly as they are.

One alternative the code suggests is to clear activity.mClassInfoList at the start of doInBackground and keep adding into it. That would fix duplication but not the threading, and it would make partial results worse, because a failed run would leave the activity with an empty or half-filled list. Another is to synchronise on the list. That does not help, because the UI code that reads the list does not synchronise, and it still would not make the update atomic. Building privately and swapping on the UI thread is the one approach that fixes all of it.

The success rule after the try becomes a check on mLoadedClassInfos instead of the activity's list. An empty "data" array therefore still reports false, as it does today for a first run. On any false result, onPostExecute does nothing, so the activity keeps whatever classes and selection it had before. That changes behaviour a caller could notice in two ways. A run that fails after an earlier successful run no longer reports success or resets the selection. A run whose response breaks midway no longer shows a truncated list. I consider both of these intended.

The default selection rule is untouched. The first class becomes the default only when it has a name, and otherwise mStrSelectClassID keeps its previous value, which the comment describes as null on a fresh activity. The only difference is which element counts as first on a repeated run. It is now the first class of the latest response rather than the first class ever appended.

Walking the examples through the new code: the three-item array with a bad second entry makes parseClassInfos throw on index 1. mLoadedClassInfos stays empty, doInBackground returns false, and the activity's list and selection are as they were. Two successful runs with classes A and B each leave activity.mClassInfoList holding A and B once, and mStrSelectClassID is A's ID if A has a name. A null response or a failing JsonResult.isSuccess still returns false early, exactly as before.

The header comment and the inline comments currently describe appending directly into mClassInfoList, and the success comment describes partial entries counting as success. All of these become false, so they need to be rewritten to match. The new imports are JSONException for the helper's signature, and ArrayList and List for the task's own list. A test should pin down three things. A malformed entry anywhere in "data" leaves the activity's list unchanged and yields false. Two consecutive successful runs produce no duplicates. An empty "data" array neither empties the activity's list nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's class list in the background for the send-to-other flow and picks a default
  * selected class. doInBackground reads the user ID from the UserInfo preferences, requests the
- * classes and appends one ClassInfo per entry directly into the activity's mClassInfoList.
- * onPostExecute then sets mStrSelectClassID from the first entry.
+ * classes and parses every entry into a list owned by the task. Only a response that parses
+ * completely is kept. onPostExecute then replaces the activity's mClassInfoList with that list on
+ * the UI thread and sets mStrSelectClassID from the first entry.
  */
 package com.android.hht.superapp;
 
@@ -15,11 +16,19 @@
 import com.android.hht.superproject.util.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeWorkVideoDetailGetClassInfokAsyncAccessTask extends AsyncTask<Void, Void, Boolean>
 {
     final HomeWorkVideoDetailActivity activity;
+
+    // Classes parsed by doInBackground. The activity's list is only touched in onPostExecute, on
+    // the UI thread, so the background thread never changes a list the activity may be reading.
+    private final List<ClassInfo> mLoadedClassInfos = new ArrayList<ClassInfo>();
 
     HomeWorkVideoDetailGetClassInfokAsyncAccessTask(HomeWorkVideoDetailActivity activity)
     {
@@ -55,31 +64,42 @@
                     {
                         return false;
                     }
-                    // Entries are added one at a time, so an exception midway leaves the earlier
-                    // ones in the list.
-                    for ( int i = 0; i < classArrData.length(); i++ )
-                    {
-                        JSONObject tmpInfo = classArrData.getJSONObject(i);
-                        ClassInfo tmpClassInfo = new ClassInfo(tmpInfo.optString("uid"), tmpInfo.optString("class_id"), tmpInfo.optString("class_name"), tmpInfo.optString("class_years"),
-                                tmpInfo.optString("school_id"), tmpInfo.optString("s_name"));
-                        activity.mClassInfoList.add(tmpClassInfo);
-                    }
+                    // All entries are parsed before any is kept, so an exception midway leaves
+                    // nothing behind.
+                    List<ClassInfo> parsedClassInfos = parseClassInfos(classArrData);
+                    mLoadedClassInfos.addAll(parsedClassInfos);
                 }
             }
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            // A response that cannot be read completely is a failure; the activity keeps what it
+            // had before.
+            return false;
         }
 
-        // Success depends on the list, not the response: entries kept after a caught exception
-        // still count as success.
-        if ( activity.mClassInfoList.size() == 0 )
+        // A response without classes is a failure as well, so the activity's list is never
+        // emptied by it.
+        if ( mLoadedClassInfos.size() == 0 )
         {
             return false;
         }
 
         return true;
+    }
+
+    private List<ClassInfo> parseClassInfos(JSONArray classArrData) throws JSONException
+    {
+        List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
+        for ( int i = 0; i < classArrData.length(); i++ )
+        {
+            JSONObject tmpInfo = classArrData.getJSONObject(i);
+            ClassInfo tmpClassInfo = new ClassInfo(tmpInfo.optString("uid"), tmpInfo.optString("class_id"), tmpInfo.optString("class_name"), tmpInfo.optString("class_years"),
+                    tmpInfo.optString("school_id"), tmpInfo.optString("s_name"));
+            classInfos.add(tmpClassInfo);
+        }
+        return classInfos;
     }
 
     @Override
@@ -88,6 +108,11 @@
         super.onPostExecute(result);
         if ( result )
         {
+            // Replace the activity's classes instead of appending, so running the task again does
+            // not list every class twice.
+            activity.mClassInfoList.clear();
+            activity.mClassInfoList.addAll(mLoadedClassInfos);
+
             ClassInfo classInfo = activity.mClassInfoList.get(0);
             // The first class becomes the default only when it has a name. Otherwise the selection
             // stays null.
